When coverage source lines are matched to methods, a line that falls inside two methods of the same class goes to whichever of them the class happens to list first. Where one method's range sits inside another's, the outer method can claim lines that belong to the inner one, and the outcome changes with method order. The existing rule that a later-starting method of the same class should win never gets the chance to apply. Lines should go to the innermost method of the class that has data for them, whatever the method order.

Today `loadClassData` walks every source line and, for each one, iterates `clazz.getMethods()`. It takes the first method that both `containsLine` the line and returns non-null `getLineData` for it. It then runs that method through the three-way decision against whatever node the line already carries, and hits `break`. The inline comment says as much: only the first method of the class that contains the line and has data for it decides the line.

The trouble is that the decision block already holds a rule for choosing between two methods of the same class. The last branch replaces the current node when its parent equals `clazz` and its `getFirstLine()` is smaller than the candidate's, so a later-starting, and therefore nested, method should win. Within a single call that branch can only ever compare against a node set by an earlier call for the same class, because the `break` stops the loop after one method of `clazz` has been considered. So for overlapping methods of one class, the winner is simply whichever comes first from the iterator. That is probably map or insertion order in the model, and it has nothing to do with the source structure.

Here is a concrete case. Take a class with `run` spanning lines 10 to 30 and a second method of the same class spanning 15 to 17, both with line data for line 16. If `run` is iterated first, line 16 gets `run` and the loop stops. If the order is reversed, line 16 gets the nested method. With the intended rule, the nested method should win both times, because its first line, 15, is greater than 10.

I could just drop the `break` and let the loop keep going. The same-class branch would then fire for later methods, because once the first method of `clazz` is stored, the node's parent equals `clazz`. But that mixes two criteria in one loop. If the line's existing node came from another inner class, the first method of `clazz` might lose the `getNumLines` comparison. In that case the node's parent is still the other class, so the second method of `clazz` gets compared by line count too. Then a third might be compared by first line. The result would still depend on iteration order, only in a subtler way.

I prefer to separate the two questions. First I choose the one best method of `clazz` for the line, independently of anything already stored. That is the method with the greatest first line among those that contain the line and have line data for it. A new private helper, `findInnermostMethod(clazz, line)`, does this and returns null when no method qualifies. On ties in first line I keep the earlier one, using a strict greater-than, so behaviour stays the same where nothing overlaps. Then I run the existing cross-class decision exactly once with that winner. The inner-class rules stay as they are: prefer the method with fewer lines when both classes are inner, and let an inner class override an outer one. The same-class first-line branch also stays, because it still matters when `loadClassData` is called more than once for the same class on the same lines.

With this, the loop body flattens. When the helper returns null the line is skipped with `continue`, which matches the old behaviour of never touching lines no method of the class claims. Otherwise the three branches apply unchanged, just at a shallower indentation. The stale inline comment goes, and I extend the method's Javadoc to describe the new selection, so no comment claims first-match semantics any more.

On the numbers: under the present lines, the example gives line 16 to `run` when `run` is listed first. Under the new lines the helper sees `run` (first line 10), then the nested method (first line 15 > 10), and returns the nested one. The decision block then sets it because the line had no node. Reversing the iteration order gives the same answer. For a line like 20, only `run` contains it, so both old and new code give `run`.

Edge cases. A method that contains the line but has no line data for it is still ignored, exactly as the old `continue` did. A class with no methods, or no matching methods, leaves every line untouched. Callers see no signature change. `ReportWriter` and the test keep calling `loadClassData(classNode, lines)` with the array from `readSourceFile`, in the order outer class then inner class. The only observable difference is which method a line points to when methods of one class overlap. `readSourceFile` is untouched, including its null return for a missing file.

`loadClassData` passes `srcData.getLine()` to the helper as an int. `setLine` is fed an int counter, so the getter is probably int-typed, and passing it on to `containsLine` and `getLineData` is the same use as before. `getFirstLine()` is already compared with `<` in this file, so comparing it with `>` in the helper is consistent with that.

A test should build one class with two overlapping methods that both carry data for a shared line, listed outer-first. It should assert that the shared line maps to the nested method, and that a line only the outer method covers still maps to the outer one. It should also confirm the inner-class test still maps lines of the inner class to its own methods after the outer class has been loaded.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * Loads the data of a given class and source file.
+     * Loads the data of a given class and source file. For every line, the innermost method of
+     * the class that contains the line and has line data for it (the one starting latest) is the
+     * candidate, regardless of the order in which the class lists its methods. The candidate is
+     * then weighed against a node already assigned to the line by another class.
      * 
      * @param clazz
      *            an instance of a ClassNode
@@ -63,38 +66,56 @@
         SourceData srcData;
         for (int i = 1; i <= source.length; i++) {
             srcData = (SourceData) source[i - 1];
-            Iterator<CoverageNode> methodItr = clazz.getMethods();
-            MethodNode methodNode;
-            while (methodItr.hasNext()) {
-                methodNode = (MethodNode) methodItr.next();
-                // Only the first method of this class that contains the line and also has line
-                // data for it decides the line; methods without data for it are skipped.
-                if (methodNode.containsLine(srcData.getLine())) {
-                    if (methodNode.getLineData(srcData.getLine()) == null) {
-                        continue;
-                    }
+            // Methods without line data for this line are never candidates.
+            MethodNode methodNode = findInnermostMethod(clazz, srcData.getLine());
+            if (methodNode == null) {
+                continue;
+            }
 
-                    if (srcData.getNode() == null) {
+            if (srcData.getNode() == null) {
+                srcData.setNode(methodNode);
+            }
+            else if ((!srcData.getNode().getParent().equals(clazz))
+                    && (clazz.getName().indexOf("$") != -1)) {
+                if (srcData.getNode().getParent().getName().indexOf("$") != -1) {
+                    if (methodNode.getNumLines() < srcData.getNode().getNumLines()) {
                         srcData.setNode(methodNode);
                     }
-                    else if ((!srcData.getNode().getParent().equals(clazz))
-                            && (clazz.getName().indexOf("$") != -1)) {
-                        if (srcData.getNode().getParent().getName().indexOf("$") != -1) {
-                            if (methodNode.getNumLines() < srcData.getNode().getNumLines()) {
-                                srcData.setNode(methodNode);
-                            }
-                        }
-                        else {
-                            srcData.setNode(methodNode);
-                        }
-                    }
-                    else if ((srcData.getNode().getParent().equals(clazz))
-                            && (srcData.getNode().getFirstLine() < methodNode.getFirstLine())) {
-                        srcData.setNode(methodNode);
-                    }
-                    break;
                 }
+                else {
+                    srcData.setNode(methodNode);
+                }
+            }
+            else if ((srcData.getNode().getParent().equals(clazz))
+                    && (srcData.getNode().getFirstLine() < methodNode.getFirstLine())) {
+                srcData.setNode(methodNode);
             }
         }
     }
+
+    /**
+     * Finds the innermost method of a class that contains a line and has line data for it.
+     * Among overlapping methods the one with the greatest first line wins; on equal first
+     * lines the method listed first is kept.
+     * 
+     * @param clazz
+     *            an instance of a ClassNode
+     * @param line
+     *            the source line number
+     * @return the innermost matching method, or null if no method of the class matches
+     */
+    private static MethodNode findInnermostMethod(ClassNode clazz, int line) {
+        MethodNode best = null;
+        Iterator<CoverageNode> methodItr = clazz.getMethods();
+        while (methodItr.hasNext()) {
+            MethodNode methodNode = (MethodNode) methodItr.next();
+            if (!methodNode.containsLine(line) || (methodNode.getLineData(line) == null)) {
+                continue;
+            }
+            if ((best == null) || (methodNode.getFirstLine() > best.getFirstLine())) {
+                best = methodNode;
+            }
+        }
+        return best;
+    }
 }
